When a sell list holds the same product in more than one tile, adding or removing that product from the wish list updates only the first tile, so the others show a stale mark. Every tile for that product should follow the change.

The single-product updateWishInfo walks listData, compares productID with each bean's productId as a string, sets isWish on the first match and immediately returns true. That early return is the cause: it reports that the product was found, but it also ends the loop, so any later bean with the same id is never examined. The method quietly assumes ids are unique within the list, and nothing in it enforces that. The adapter reads item.isWish for each tile, so two tiles of one product can disagree.

Take beans with ids 12, 15 and 12, all unmarked, and a call with "12" and true. Today the flags end as true, false, false and the result is true. With the loop running to the end they become true, false, true, and the result is still true. Removal has the same fault: if both 12s are marked and the call passes false, the second one stays marked today, whereas both should be cleared.

I keep the loop and remember whether anything matched, rather than returning from inside it. Removing duplicates from the list would drop tiles, which is not this method's business. I also considered returning true only when a flag really changes, but SellProductActivity stores the result as isRefresh, and that would alter what it gets for a tile already in the requested state. So the meaning stays as it is: true when at least one bean has the id, false otherwise. An empty id still returns false before the loop, and an id such as "99" that matches nothing still gives false and touches no flag.

The comment about stopping at the first bean becomes untrue and has to be rewritten, and the Javadoc should state the rule for repeated products and the result. The cost is a full pass over the list, which is trivial here. A test should pin down the 12, 15, 12 case for both marking and clearing, that 15 is left alone, and the false result for an unknown id.

@@ -166,10 +166,12 @@
 
     /**
      * 更新一个商品是否是心愿单
-     *
-     * @param listData
-     * @param productID
-     * @param isWish
+     * 同一商品可能在列表中出现多次，所有相同id的商品都会更新
+     *
+     * @param listData  商品列表
+     * @param productID 商品id
+     * @param isWish    是否心愿单
+     * @return 列表中是否有该商品
      */
     public static boolean updateWishInfo(List<SellProductItemBean> listData, String productID, boolean isWish) {
         if (!CommonUtils.isNotEmpty(listData)) {
@@ -178,15 +180,16 @@
         if (TextUtils.isEmpty(productID)) {
             return false;
         }
+        boolean isFound = false;
         for (SellProductItemBean bean : listData) {
-            // Stops at the first bean with that id, so a duplicate id later in the list is not
-            // updated; true means a bean was found.
+            // Several tiles may share one id, so the loop goes on after a match and updates them
+            // all; true means at least one bean was found, even if its flag was already right.
             if (productID.equals(String.valueOf(bean.productId))) {
                 bean.isWish = isWish;
-                return true;
+                isFound = true;
             }
         }
-        return false;
+        return isFound;
     }
 
     /**
